The schedule list always shows four program rows, but binding a row reads the schedule's entry array by position without checking its length. A schedule with fewer than four entries crashes the list. Missing slots should show as hidden rows instead, keeping the four-row layout.

Right now `getItemCount` returns 4 whenever a schedule is set. `onBindViewHolder` then indexes `schedule.getScheduleEntries()[position]` directly. A comment next to the count already admits that a shorter array throws in `onBindViewHolder`. The schedule model probably gets its entries from data read off the device, so the adapter cannot count on the array always having four slots. If it has fewer, the RecyclerView still asks for four rows and crashes on the first position past the end. Both fragments that use this adapter pass whatever schedule they receive straight into `setSchedule`, so neither one protects against this.

There are two obvious ways to fix it. One is to shrink the item count to `Math.min(4, entries.length)`. The other is to keep four rows and treat a missing slot like a null slot. The code already hides a row when its entry is null, and it says there are always four programmable entries. An absent slot means the same thing as an empty one, so I'll reuse the null path. That keeps the row count and the layout stable. It also avoids having `getItemCount` depend on the array, which would make the count drift from the "always 4" contract the comment describes.

In `onBindViewHolder` I fetch the array once and take the entry only when `position < entries.length`. Otherwise I use null, so the row is set to `INVISIBLE` and `bind` is never called with a bad index. The program number passed on is still `position + 1`, and rows that do have an entry bind exactly as they do now. The comment in `getItemCount` that warns about the throw becomes false, so I'll replace it with one saying missing slots are bound as hidden rows. A test should bind all four positions against a three-entry schedule and check that nothing throws and the last row is invisible. A four-entry schedule should still behave as it does now.

For example, with a three-entry array at position 3, the current code throws `ArrayIndexOutOfBoundsException`. With the fix, the entry resolves to null and the row is hidden. With a full four-entry array at position 0, both versions bind the first entry as program 1 and make it visible.

@@ -46,8 +46,10 @@
             return;
 
         // position is 0-based while the program number passed on is 1-based, e.g. position 0 is
-        // program 1. A null entry hides the row so recycled data is not shown.
-        var entry = schedule.getScheduleEntries()[position];
+        // program 1. A null or missing entry hides the row so recycled data is not shown; a
+        // schedule may carry fewer slots than the four rows the list always shows.
+        var entries = schedule.getScheduleEntries();
+        var entry = position < entries.length ? entries[position] : null;
         if (entry == null) {
             holder.itemView.setVisibility(View.INVISIBLE);
             return;
@@ -59,8 +61,7 @@
 
     @Override
     public int getItemCount() {
-        // Assumes the entry array holds at least four slots; a shorter array would throw in
-        // onBindViewHolder.
+        // Slots missing from a shorter entry array are bound as hidden rows in onBindViewHolder.
         return schedule != null
             ? 4 // always return 4: there are always 4 programmable entries that can be saved to a schedule
             : 0;
